When the player import list misbehaves, the adapter gives nothing to go on. A row that is not a player fails deep inside `getView` with a bare cast error that does not say which position it was or how the list was built. A recycled view with the wrong holder fails with no context. A player avatar that fails to download just leaves the image unchanged, silently.

I want the adapter to report these situations in the log with enough detail to find the cause: position, offending type and header layout. It must keep behaving exactly as it does now, including the exceptions it throws.

The adapter keeps header and player rows in one `ArrayList<Object>` and records header indexes in the `sectionHeader` TreeSet. Everything that is not a header is cast to `Jugador` in `getView`. `addItem` takes a plain `Object`, so nothing stops a wrong element from going in. The mistake only shows up later, when that row scrolls into view and the cast fails. The stack trace then points at the adapter's `getView`, not at the place that added the element. It also carries no position and no hint of which indexes were headers.

The activity builds the list with `addHeaderItem(new Object())` followed by `addItem(item)`. The item is probably a `Jugador` today. Still, `addItem` is the natural place to catch a mismatch, because the caller is still on the stack there. I want a warning at add time whenever the item is not a `Jugador`, naming its class and the index it is about to take. This is a warning, not an exception. Throwing would change what callers get today, and the task is only to report.

The render path needs its own report, because the warning at add time may have scrolled off long before the row is drawn. Before the cast in the `TYPE_ITEM` branch I check `instanceof Jugador`. If it fails, I log an error with the position, the element's class, the contents of `sectionHeader` and the element count. After that I still perform the same cast, so the `ClassCastException` is thrown exactly as before.

A null element is a small edge case. `instanceof` is false for null, so it is reported as "null". The cast of null succeeds, and the call to `getName` then throws a `NullPointerException`, the same as today.

Take a concrete case. Suppose the list is built with a header and then `addItem(new Object())`. Today nothing is logged at all. Drawing position 1 throws a cast error saying `java.lang.Object` cannot be cast to `Jugador`. With the new lines, the add logs a warning that `addItem` received `java.lang.Object` at position 1. Drawing position 1 logs "Position 1 is not a header but holds java.lang.Object; headers=[0], count=2", and then throws the same exception. The header set in that message shows straight away whether a header was expected at that index instead.

Recycling is the second blind spot. In the `else` branch the tag is cast to `ViewHolder` without any check. If the tag is missing or foreign, the failure is either a cast error or a later NPE on `holder.nombre`, again with no position. I read the tag into a local first. If it is not a `ViewHolder`, I log an error naming the position and the tag's class, then cast as before.

There is a subtler mismatch. A header holder only fills `nombre` and leaves `equipo` null. If such a view ever reached a player row, `holder.equipo.setText` would throw an NPE. `getViewTypeCount` returning 2 should prevent that, so the log line should never fire in a healthy list. It also fires if the player layout lacks the `nombre_equipo` id, which is just as worth knowing. I word the message so it covers both causes.

The avatar load is the third gap. `into(holder.avatar)` without a callback reports nothing when the download or decode fails, so a broken URL just shows whatever the image view held before. Picasso 2.x, which `Picasso.with` indicates, offers `into(ImageView, Callback)`, and its `Callback` has no-argument `onSuccess` and `onError`. Using it changes nothing about how the image is loaded. The `onError` path logs a warning with the position and URL.

The anonymous class needs final locals, so I copy the avatar string and the position into them. That keeps the code valid even if the module compiles with an older source level that lacks effectively-final capture. If the view is recycled before the load finishes, Picasso cancels the earlier request when the next `into` targets the same view. A stale callback should therefore not produce a misleading warning. This needs a new import of `com.squareup.picasso.Callback`, next to the existing Picasso import, along with `android.util.Log`.

Now the tag and the cost of logging. The obvious tag would be the class name, but that is 24 characters. On Android versions before API 26, `Log.isLoggable` throws for tags longer than 23. I use a shorter constant instead.

Debug messages cover player and header adds, fresh inflations, avatar loads, placeholder fallbacks and header titles. They sit behind a small `isDebug` helper built on `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, and building these strings unconditionally would cost something for no benefit. Warnings and errors are not guarded, since they only fire on real faults.

A second helper, `describe`, turns an object into its class name or "null". Several messages need exactly that, and `getClass()` on a null element would itself throw.

I considered making `addItem` stricter by typing it to `Jugador`. That would change a public signature that callers compile against, and it does nothing for recycling or avatar failures. Logging is the change asked for, and it leaves every existing result and exception untouched.

The existing comments stay true. The header-index comment in `addHeaderItem` is untouched. The comment above the cast still says non-header positions are cast to `Jugador`. The comment about `getViewTypeCount` keeping separate pools is still accurate. The new holder check only reports when that guarantee is broken.

A test should pin down two things. First, adding a non-`Jugador` still succeeds and `getCount` grows by one. Second, `getView` on that position still throws `ClassCastException`, which shows that the diagnostics changed no behaviour. Under Robolectric, ShadowLog can assert the warning text with the position, and the error text with the header set "[0]". A test with an avatar URL that fails to load should see the warning from `onError`.

@@ -8,6 +8,7 @@
 package com.elneto.app.adaptadores;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.TreeSet;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class JugadoresImportarAdapter extends BaseAdapter {
@@ -33,6 +35,8 @@
      */
     public static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Kept under 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "JugImportarAdapter";
 
     private LayoutInflater mInflater;
     // Positions in elementos that hold header rows
@@ -47,7 +51,16 @@
     }
 
     public void addItem(final Object item) {
+        if (!(item instanceof Jugador)) {
+            // getView casts every non-header position to Jugador, so this row will fail later;
+            // report it here while the caller is still on the stack.
+            Log.w(TAG, "addItem received " + describe(item) + " at position " + elementos.size()
+                    + "; player rows are expected to be Jugador instances");
+        }
         elementos.add(item);
+        if (isDebug()) {
+            Log.d(TAG, "Player row added at position " + (elementos.size()-1) + ", count=" + elementos.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -56,7 +69,19 @@
         // The header's index is the last slot after the add. For example, with two items already
         // present the header lands at index 2 and position 2 is then a header.
         sectionHeader.add(elementos.size()-1);
+        if (isDebug()) {
+            Log.d(TAG, "Header row added at position " + (elementos.size()-1) + ", headers=" + sectionHeader
+                    + ", personal=" + isPersonal);
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object objeto) {
+        return objeto == null ? "null" : objeto.getClass().getName();
     }
 
     @Override
@@ -116,15 +141,32 @@
                     break;
             }
             convertView.setTag(holder);
+            if (isDebug()) {
+                Log.d(TAG, "Inflated new view for position " + position + " (type " + type + ")");
+            }
         }else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view for position " + position + " has no ViewHolder tag: " + describe(tag));
+            } else if (type == TYPE_ITEM && ((ViewHolder) tag).equipo == null) {
+                // Only header holders leave equipo null, so either a header view was recycled into
+                // a player row or the player layout lacks nombre_equipo.
+                Log.e(TAG, "Recycled view for player row at position " + position
+                        + " has no equipo view (header layout?)");
+            }
+            holder = (ViewHolder) tag;
         }
 
         switch (type) {
             case TYPE_ITEM:
                 // Non-header positions are cast to Jugador, so addItem is expected to receive
                 // Jugador instances.
-                final Jugador rowItem = (Jugador) elementos.get(position);
+                final Object elemento = elementos.get(position);
+                if (!(elemento instanceof Jugador)) {
+                    Log.e(TAG, "Position " + position + " is not a header but holds " + describe(elemento)
+                            + "; headers=" + sectionHeader + ", count=" + elementos.size());
+                }
+                final Jugador rowItem = (Jugador) elemento;
                 holder.nombre.setText(rowItem.getName());
                 holder.equipo.setText(rowItem.getTeamName());
                 holder.torneo.setText(rowItem.getTournamentName());
@@ -132,8 +174,26 @@
                 // The avatar is loaded only when the player has one; otherwise the ImageView shows
                 // the placeholder again, also in a row reused from another player.
                 if(Utiles.isNotEmpty(rowItem.getAvatar())){
-                    Picasso.with(contexto).load(rowItem.getAvatar()).into(holder.avatar);
+                    final String avatar = rowItem.getAvatar();
+                    final int posicion = position;
+                    if (isDebug()) {
+                        Log.d(TAG, "Loading avatar for position " + posicion + ": " + avatar);
+                    }
+                    Picasso.with(contexto).load(avatar).into(holder.avatar, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // into() without a callback reports nothing when the download fails.
+                            Log.w(TAG, "Could not load avatar for position " + posicion + ": " + avatar);
+                        }
+                    });
                 } else {
+                    if (isDebug()) {
+                        Log.d(TAG, "No avatar for position " + position + ", showing placeholder");
+                    }
                     Picasso.with(contexto).cancelRequest(holder.avatar);
                     holder.avatar.setImageResource(R.drawable.ic_empty_jugador);
                 }
@@ -143,6 +203,9 @@
                 // isPersonal and is passed through Utiles.formatHeader.
                 String texto = contexto.getString(isPersonal ? R.string.personal : R.string.jugadores);
                 holder.nombre.setText(Utiles.formatHeader(texto));
+                if (isDebug()) {
+                    Log.d(TAG, "Header at position " + position + " titled " + texto + " (personal=" + isPersonal + ")");
+                }
                 break;
         }
 
